Asking for a section's content means filling nine positional arguments, plus a callback for the asynchronous form. Five of them are neighbouring strings, and unused filters still need a null or -1. Swapping two strings, say area and year, compiles cleanly and quietly sends the wrong filter. The rules for which filters are sent are also written out twice, once per form, so they can drift apart. Callers should be able to state only the filters they want, each by name, in both the blocking and the callback form. Existing calls must keep compiling and send the same requests.

Both content list methods do the same job in two styles: getSectionContentList blocks and returns the reply, while loadSectionContentList hands it to a callback. Each takes id, start, limit, then contentType, keywords, a tag string, area and year, then sort. Each fills a RequestParams by hand and sends it to the same path, "/section/content_list".

The trouble starts with the signature. Five String arguments sit side by side, so the compiler has nothing to say when two are exchanged. A caller who passes a year where the area belongs gets a request with an area filter of "2015" and no year, and the only symptom is an odd or empty list. Most callers in the program want none of the filters at all, and they write five nulls and a -1 to say so, which makes the few calls that do filter harder to read.

The second half of the trouble is the repetition. The blocks that fill the parameters are line for line the same, apart from one calling its argument tag and the other tags; both send it under the key "tags". The rules that matter, namely that empty strings are left out and that sort goes along only when it is zero or more, live in two copies. A new filter would have to be added to both, and forgetting one would make the two forms disagree.

I want a small value that describes one content query: the section and the page window are required, everything else is optional and set by name. A static nested class, ContentQuery, fits, because these keys and rules belong to this endpoint alone. Its constructor takes id, start and limit, since those three are always sent today. The filters become chained methods named after what they set, so a call reads as a sentence and an exchange of area and year becomes visible at a glance.

The obvious alternative is a set of shorter overloads, one without filters, one with keywords only, and so on. That helps the all-null calls but not the others: any combination of two filters needs either another overload or the long form again, and overloads that differ only in which String they mean cannot coexist. Another option is a private helper that builds the parameters from the nine arguments. It removes the duplication but leaves callers exactly where they are.

Inside the class I keep a RequestParams and write to it directly, instead of holding nine fields and copying them over later. The filter rule then exists once, in a private filter method that skips empty values, and the sort rule exists once in sort. The price is that a query is a one-way accumulator. Calling area("") after area("US") does not take the filter back, because an empty value is simply ignored. That matches what empty means in the present methods, so I accept it.

The same choice means the object that collects the filters is the one handed to the request layer. Today every call creates a fresh RequestParams. Whether the request layer adds entries of its own to what it receives still has to be checked, so I don't want to promise that a query can be sent twice. The class comment says that each object is for one request. Asking for the next page needs a new query anyway, because start is fixed in the constructor.

The two long methods stay, with their parameter lists untouched, because much of the program calls them. Each builds a query from its arguments and passes it to the new form of the same name. The new forms take one argument and two arguments, against nine and ten, so there is no ambiguity, even for the callers that pass a raw HttpCallback. The long methods also get a pointer in their comments to the named form, so that someone about to count nulls finds the alternative.

Take a call to loadSectionContentList with 743, 0, 1, five nulls and -1. Under the present lines the parameters are id=743, start=0 and limit=1; the five isEmpty checks fail to let anything through and -1 is below zero. Under the new lines the constructor puts the same three entries, each filter call meets a null and does nothing, and sort(-1) does nothing either. A new caller gets that request from new ContentQuery(743, 0, 1) alone.

Now a call with 2738, 0, 18, an empty contentType, keywords "cat", null for the tags, area "US", null for the year and sort 0. Today this sends id, start, limit, keywords=cat, area=US and sort=0, with zero counting as a real sort value. The new path gives the same entries, and in the same sequence, because the long methods chain the filters in the order in which they are put now. A caller who chains them differently gets a different insertion order, which probably makes no difference to the server, since the entries are named.

Calling one filter twice with two non-empty values puts the same key twice. RequestParams probably keeps the last value, but that is its decision and I have no reason to depend on it here. It cannot arise through the long methods, which set each filter once.

The test worth having compares the parameters that reach the request call. For a handful of argument sets, including all filters absent, all present, empty strings, and sort at -1 and 0, the long form and the named form should yield identical entries, in both the blocking and the callback variant. A further case should set only the year and assert that "year" is present while "area", "keywords", "tags" and "contentType" are absent. That one pins the year to its key, which is where a slip in the new class would otherwise hide.

@@ -13,6 +13,49 @@
 import java.util.List;
 
 public class SectionApi extends HttpApi {
+    /**
+     * 版块内容查询条件，未设置或为空的条件不会提交；每个对象只用于一次请求
+     */
+    public static class ContentQuery {
+        private final RequestParams params = new RequestParams();
+
+        public ContentQuery(int id, int start, int limit) {
+            params.put("id", id);
+            params.put("start", start);
+            params.put("limit", limit);
+        }
+
+        public ContentQuery contentType(String contentType) {
+            return filter("contentType", contentType);
+        }
+
+        public ContentQuery keywords(String keywords) {
+            return filter("keywords", keywords);
+        }
+
+        public ContentQuery tags(String tags) {
+            return filter("tags", tags);
+        }
+
+        public ContentQuery area(String area) {
+            return filter("area", area);
+        }
+
+        public ContentQuery year(String year) {
+            return filter("year", year);
+        }
+
+        public ContentQuery sort(int sort) {
+            if (sort >= 0) params.put("sort", sort);
+            return this;
+        }
+
+        private ContentQuery filter(String name, String value) {
+            if (!TextUtils.isEmpty(value)) params.put(name, value);
+            return this;
+        }
+    }
+
     public SectionApi(Context context) {
         super(context);
     }
@@ -30,6 +73,7 @@
      * @param year        年份
      * @param sort        排序方式
      * @return ReplyInfo<List < SectionContent>>
+     * @see #getSectionContentList(ContentQuery)
      */
     public ReplyInfo<List<SectionContent>> getSectionContentList(
             int id,
@@ -41,17 +85,19 @@
             String area,
             String year,
             int sort) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("start", start);
-        params.put("limit", limit);
-        if (!TextUtils.isEmpty(contentType)) params.put("contentType", contentType);
-        if (!TextUtils.isEmpty(keywords)) params.put("keywords", keywords);
-        if (!TextUtils.isEmpty(tag)) params.put("tags", tag);
-        if (!TextUtils.isEmpty(area)) params.put("area", area);
-        if (!TextUtils.isEmpty(year)) params.put("year", year);
-        if (sort >= 0) params.put("sort", sort);
-        return executeTyped("/section/content_list", params, new TypeToken<ReplyInfo<List<SectionContent>>>() {
+        return getSectionContentList(new ContentQuery(id, start, limit)
+                .contentType(contentType).keywords(keywords).tags(tag)
+                .area(area).year(year).sort(sort));
+    }
+
+    /**
+     * 按查询条件获取版块内容列表
+     *
+     * @param query 查询条件
+     * @return 版块内容列表
+     */
+    public ReplyInfo<List<SectionContent>> getSectionContentList(ContentQuery query) {
+        return executeTyped("/section/content_list", query.params, new TypeToken<ReplyInfo<List<SectionContent>>>() {
         });
     }
 
@@ -68,6 +114,7 @@
      * @param year        年份
      * @param sort        排序方式
      * @param callback    com.taltadex.http.HttpCallback<ReplyInfo<List<SectionContent>>>
+     * @see #loadSectionContentList(ContentQuery, HttpCallback)
      */
     public void loadSectionContentList(
             int id,
@@ -80,17 +127,19 @@
             String year,
             int sort,
             HttpCallback<ReplyInfo<List<SectionContent>>> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("start", start);
-        params.put("limit", limit);
-        if (!TextUtils.isEmpty(contentType)) params.put("contentType", contentType);
-        if (!TextUtils.isEmpty(keywords)) params.put("keywords", keywords);
-        if (!TextUtils.isEmpty(tags)) params.put("tags", tags);
-        if (!TextUtils.isEmpty(area)) params.put("area", area);
-        if (!TextUtils.isEmpty(year)) params.put("year", year);
-        if (sort >= 0) params.put("sort", sort);
-        enqueueTyped("/section/content_list", params, new TypeToken<ReplyInfo<List<SectionContent>>>() {
+        loadSectionContentList(new ContentQuery(id, start, limit)
+                .contentType(contentType).keywords(keywords).tags(tags)
+                .area(area).year(year).sort(sort), callback);
+    }
+
+    /**
+     * 按查询条件获取版块内容列表
+     *
+     * @param query    查询条件
+     * @param callback 结果回调
+     */
+    public void loadSectionContentList(ContentQuery query, HttpCallback<ReplyInfo<List<SectionContent>>> callback) {
+        enqueueTyped("/section/content_list", query.params, new TypeToken<ReplyInfo<List<SectionContent>>>() {
         }, callback);
     }
 
